Code that receives a product detail action can only get at the wrapped cell event by naming the concrete wrapper, one type at a time. Anything that wants to treat cell events uniformly, such as forwarding or counting them, has to repeat the full list of wrappers and extend it with each new cell. Please make it possible to recognise any action that wraps a cell event with a single check and to read its event from there. Existing matching, construction and typed event access must keep working, and the documentation should say which actions are not covered.

The wrappers in `ProductDetailAction` all have the same shape. `TitleAction`, `PriceAction`, `HeroAction` and the rest are data classes with a single property called `event`, and each of them implements `ProductDetailAction` directly. The type system does not know about that shared shape, because every `event` property is declared independently. Code that holds a plain `ProductDetailAction` therefore cannot ask whether it wraps a cell event, and it cannot read the event until it has narrowed the action to one specific wrapper.

That is fine for a handler that cares about one cell, but awkward for code that cares about all of them. Such code needs a branch that lists fifteen wrapper types, and even then the smart cast has no common supertype that declares `event`. The header comment already describes these actions as one group, "Cell events wrapped per cell", so the concept exists in the documentation and is only missing from the types.

I introduce a nested sealed interface, `CellAction`, which extends `ProductDetailAction` and declares `val event: Any`. Each of the fifteen wrappers implements it and marks its existing property with `override`. Kotlin allows an overriding `val` to have a narrower type, so `PriceAction.event` is still a `PriceEvent` and `TitleAction.event` is still a `TitleEvent`. Only code that works through `CellAction` sees the wider type.

The obvious alternative is to declare `event` on `ProductDetailAction` itself. That fits badly, because `StoreBundleDiscountExposed` carries a `url`, `StoreBundleDiscountCartClicked` carries an `item`, and `SelectableOptionClicked` carries nothing. The property would have to be nullable and those types would have to answer null, which blurs the very distinction I want to express. A separate subtype keeps that question in a type check.

I also considered a type parameter on the new interface for the event type. A caller that only knows it has some cell action would end up with a star projection and read the event as `Any` anyway, while a caller that knows the concrete wrapper already has the precise type. The cell event types probably share no supertype of their own, and giving them one would reach into many other files, so `Any` is the honest bound here.

Compatibility is the main thing to get right, because the callers rely on these types in several ways. The view models match on leaf types such as `ProductDetailAction.BenefitAction` and `ProductDetailAction.AdTopAction`, and Kotlin resolves exhaustiveness through nested sealed types, so a `when` that covers every leaf remains exhaustive without a branch for `CellAction`. This is also why I do not add a new concrete action: a new leaf would break any exhaustive `when` without an `else`. On the Java side, `NoticeBannerAction.getEvent()` keeps its specific return type, and constructors such as `new ProductDetailAction.HeroAction(heroEvent)` are unaffected.

Take an action declared as `ProductDetailAction` that holds `PriceAction(e)`. Under the present lines `action.event` does not compile until `action` is narrowed to `PriceAction`, and a check for `HeroAction` says nothing about other cells. Under the new lines `action is ProductDetailAction.CellAction` is true, and `action.event` then yields the same `e`, typed as `Any`. With `StoreBundleDiscountExposed("u")` the same check is false, so the caller falls through to whatever it does with the remaining actions, and `url` is still `"u"`.

The store bundle actions deserve a deliberate decision, because they sit near the wrappers and also concern a cell. They carry their payload directly and have no event object, so calling them cell actions would mean inventing an event for them. I leave them out and say so in their comment. `SelectableOptionClicked` gets the same remark, since its name is close to `SelectableOptionAction`, which is covered, and a reader could easily assume that both are.

One existing comment needs correcting. It says that an exhaustive `when` must handle every wrapper added to the interface. Once `CellAction` exists, a single branch on it satisfies the compiler for all wrappers, including future ones, so the comment has to mention both ways. That is a real trade-off: code that uses the general branch gives up the compile error that would otherwise point out a new cell. A general branch placed before a specific one would also take its actions, so the order of branches matters to anyone who mixes the two.

A test should construct a few wrappers, hold them as `ProductDetailAction`, and assert that each one is a `CellAction` whose `event` is the instance passed in. It should also assert that `StoreBundleDiscountExposed` and `SelectableOptionClicked` are not. Equality stays as the comment describes it, since the wrappers remain data classes with the same single constructor property, and one assertion that two `TitleAction` values with equal events compare equal is enough to pin that. Compiling the existing callers covers the exhaustiveness side.

@@ -22,7 +22,7 @@
 /**
  * Product detail actions.
  * - Initial data / coupon result / impression dedup reset
- * - Cell events wrapped per cell
+ * - Cell events wrapped per cell, all readable through [CellAction]
  */
 sealed interface ProductDetailAction : OptionSelectionListener {
     /**
@@ -45,39 +45,52 @@
 
     // — Cell events —
 
-    data class TitleAction(val event: TitleEvent) : ProductDetailAction
+    /**
+     * An action that wraps the event of a single cell.
+     * - One check against this type matches every wrapper below
+     * - Each wrapper narrows [event] to the event type of its own cell
+     */
+    sealed interface CellAction : ProductDetailAction {
+        /** Event raised by the cell */
+        val event: Any
+    }
+
+    data class TitleAction(override val event: TitleEvent) : CellAction
     /**
      * Each wrapper tags its event with the cell it came from. Because the interface is sealed, an
-     * exhaustive when over actions must handle every wrapper added here. As data classes, two
-     * wrappers holding equal events compare equal.
+     * exhaustive when over actions must handle every wrapper added here, either in a branch of its
+     * own or through a [CellAction] branch. As data classes, two wrappers holding equal events
+     * compare equal.
      */
-    data class PriceAction(val event: PriceEvent) : ProductDetailAction
-    data class RollingBannerAction(val event: RollingBannerEvent) : ProductDetailAction
-    data class HeroAction(val event: HeroEvent) : ProductDetailAction
-    data class BenefitAction(val event: BenefitEvent) : ProductDetailAction
-    data class RewardAction(val event: RewardEvent) : ProductDetailAction
-    data class PaymentAction(val event: PaymentEvent) : ProductDetailAction
-    data class DeliveryAction(val event: DeliveryEvent) : ProductDetailAction
-    data class AdTopAction(val event: AdTopEvent) : ProductDetailAction
-    data class ForwardTradeInAction(val event: ForwardTradeInEvent) : ProductDetailAction
-    data class NoticeBannerAction(val event: NoticeBannerEvent) : ProductDetailAction
-    data class OrderAddItemAction(val event: OrderAddItemEvent) : ProductDetailAction
+    data class PriceAction(override val event: PriceEvent) : CellAction
+    data class RollingBannerAction(override val event: RollingBannerEvent) : CellAction
+    data class HeroAction(override val event: HeroEvent) : CellAction
+    data class BenefitAction(override val event: BenefitEvent) : CellAction
+    data class RewardAction(override val event: RewardEvent) : CellAction
+    data class PaymentAction(override val event: PaymentEvent) : CellAction
+    data class DeliveryAction(override val event: DeliveryEvent) : CellAction
+    data class AdTopAction(override val event: AdTopEvent) : CellAction
+    data class ForwardTradeInAction(override val event: ForwardTradeInEvent) : CellAction
+    data class NoticeBannerAction(override val event: NoticeBannerEvent) : CellAction
+    data class OrderAddItemAction(override val event: OrderAddItemEvent) : CellAction
     /**
      * Option and SelectableOption wrap different event types, so they are matched as separate
      * actions even when both concern options.
      */
-    data class OptionAction(val event: OptionEvent) : ProductDetailAction
-    data class UsedGradeAction(val event: UsedGradeEvent) : ProductDetailAction
+    data class OptionAction(override val event: OptionEvent) : CellAction
+    data class UsedGradeAction(override val event: UsedGradeEvent) : CellAction
     /**
      * This differs from the SelectableOptionClicked object below. That object carries no payload,
      * so every instance is the same value.
      */
-    data class SelectableOptionAction(val event: SelectableOptionEvent) : ProductDetailAction
+    data class SelectableOptionAction(override val event: SelectableOptionEvent) : CellAction
 
     /**
      * Store bundle discount events
      * - Exposed: exposure with url
      * - CartClicked: cart tap on an item
+     *
+     * Both carry their payload directly instead of a wrapped event, so neither is a [CellAction].
      */
     data class StoreBundleDiscountExposed(val url: String) : ProductDetailAction
     /**
@@ -85,6 +98,9 @@
      */
     data class StoreBundleDiscountCartClicked(val item: StoreBundleDiscountItem) : ProductDetailAction
 
-    /** Selectable option tapped */
+    /**
+     * Selectable option tapped.
+     * Not a [CellAction], because there is no event to wrap.
+     */
     data object SelectableOptionClicked : ProductDetailAction
 }
